A screen that shows the sign-in popup can react when the user agrees, but never learns that the user closed it without agreeing. Let callers optionally be told about that, so they can respond to a declined sign-in. Existing callers must see no difference.

Today the close icon's click handler calls only dismiss(), which closes the dialog and tells nobody. The header comment describes the same thing: builder makes the close icon dismiss, and setAgreeClick is the one hook it mentions for callers. A screen that wants to remind the user later, or refresh something after a refusal, has nothing to hang that on.

The obvious mirror of setAgreeClick would be a click listener for the icon alone. I prefer the platform's cancel notion, because declining is not only a tap on the icon: the dialog is probably also set up to close on a touch outside, which is worth confirming in builder, and Android reports that as a cancel. If the icon calls dialog.cancel() and setCancelListener hands the caller's listener to dialog.setOnCancelListener, both ways of leaving arrive at one place. Dialog.cancel() also dismisses, so the icon still closes the popup.

Take a tap on the close icon. Under the present handler the popup closes and no caller code runs. With a listener set, the popup closes and the listener is called once for that showing. With no listener set, cancel() simply dismisses, so the result is what users get now. The two fragments that build this dialog chain builder() and setAgreeClick and register nothing else, so they keep their behaviour. MyFragment also calls dismiss() itself; that stays a plain dismiss and must not count as a refusal.

Order matters a little: the platform delivers the cancel callback through a message, so the listener should not assume the popup is still on screen. The new method uses the dialog field directly, so it needs builder first, and the header comment has to say so. A test should pin down that the icon and an outside touch each notify once, that dismiss() notifies nobody, and that the icon still closes the popup without a listener. The agree path probably ends in dismiss() too, and a test should confirm it stays silent.

@@ -2,12 +2,13 @@
  * Builder-style wrapper around a plain Dialog for the sign-in popup. The constructor caches the
  * default display; builder inflates dialog_sign01, sizes its card to three quarters of the display
  * width and makes the close icon dismiss. setAgreeClick, show and dismiss then act on that dialog,
- * so builder must run before setAgreeClick or show.
+ * so builder must run before setAgreeClick, setCancelListener or show.
  */
 package com.ixvador.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel also dismisses, and tells the cancel listener if one is set
+                dialog.cancel();
             }
         });
         return this;
@@ -77,6 +79,15 @@
     }
 
     /**
+     * The listener is told when the user closes the popup without agreeing, by the close icon or
+     * by a touch outside. A call to dismiss does not notify it. Returns this for chaining.
+     */
+    public SignDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * The null check lets dismiss be called before builder without effect.
      */
     public void dismiss() {
